The ayah share test breaks in unhelpful ways. If the row at adapter position 3 is not bound, it dies with a bare NullPointerException. If the share item is missing, it fails later on an unrelated text comparison. If the item appears twice, it is clicked twice. Each of these should fail with a clear message, and the share should be clicked only once.

The test takes the row from `findViewHolderForAdapterPosition(3).itemView` in one expression. That call returns null when no view holder is bound at that position, for example when the row lies outside the laid-out area. The test would then stop with a NullPointerException that names neither the position nor the cause. I want to keep the holder in a local, check it with `assertNotNull` and a message naming position 3, and only then read `itemView`. That needs a new static import of `assertNotNull`.

The menu loop has two flaws. It calls `performItemClick` inside the loop for every entry whose id equals `MainActivity.MENU_SHARE_MUSLIMS_LIVE`. When no entry matches, nothing is clicked, and the first failure is the `assertEquals` on `SocialNetwork.lastText`. The comment even says this. That failure reads as a wrong share text, not as a missing menu entry. When two entries match, the share is fired twice. The first click probably also dismisses the dialog, so the second click runs against a list that is no longer on screen.

I could simply `break` after the first click, but that would hide a duplicate entry instead of reporting it. So the loop will only record the matching position. It fails if a second match turns up. Afterwards one assertion checks that a position was found, and the test clicks exactly once. The lookup stays by id, so menu order still does not matter, and I update the comment to say the item must appear exactly once.

Here is how the cases come out. Menu items are [copy, share, bookmark]. Today share is clicked at index 1. With the fix the recorded position is 1, the check passes, and there is a single click at 1. The later assertions on "2/2" behave as before. With a menu that has no share entry, today there is no click and the failure is the expected text against a null `lastText`. Now the failure reads "share item missing from the ayah menu". If position 3 has no holder, the message names that position instead of throwing a NullPointerException. No existing check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.belsavik.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,19 +58,28 @@
     public void socialShareHandsTheAyahAndItsReference() throws Exception {
         // The assertions below expect the row at adapter position 3 to share the reference 2/2.
         MainActivity reader = openSurah(2);
-        View row = ((RecyclerView) reader.findViewById(R.id.mainAyatListview))
-                .findViewHolderForAdapterPosition(3).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) reader.findViewById(R.id.mainAyatListview))
+                .findViewHolderForAdapterPosition(3);
+        // A row that is not laid out has no view holder; fail here rather than with a bare
+        // NullPointerException.
+        assertNotNull("ayah row at adapter position 3 is not bound", holder);
+        View row = holder.itemView;
         // Read before the long click: the shared text must equal the Arabic line, a newline, then
         // the first translation, as shown in the row.
         String expected = text(row, R.id.rowAyatArabicText) + "\n" + text(row, R.id.rowTranslationText1);
         row.performLongClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // The share item is found by id, not position, so menu order does not matter; if none
-        // matches nothing is clicked and the lastText assertion fails.
+        // The share item is found by id, not position, so menu order does not matter. It must be
+        // listed exactly once, and it is clicked once after the search.
+        int share = -1;
         for (int i = 0; i < items.getCount(); i++) {
-            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == MainActivity.MENU_SHARE_MUSLIMS_LIVE)
-                shadowOf(items).performItemClick(i);
+            if (((MenuItem) items.getItemAtPosition(i)).getItemId() == MainActivity.MENU_SHARE_MUSLIMS_LIVE) {
+                assertEquals("share item listed more than once", -1, share);
+                share = i;
+            }
         }
+        assertTrue("share item missing from the ayah menu", share >= 0);
+        shadowOf(items).performItemClick(share);
         assertEquals(expected, SocialNetwork.lastText);
         assertEquals("2/2", SocialNetwork.lastRef);
         // The toast has to mention the reference as well.
